Right after the app starts, the minimum supported version and the force-update and maintenance texts can come back empty, because the built-in defaults may not be in place yet. Reading them at any moment should give the built-in value whenever Remote Config has none.

The init block passes three built-in values to `setDefaultsAsync` and, as its comment says, does not await the task. `appUpdateConfig` and `maintenanceConfig` read `remoteConfig.getValue(...).asString()` on each access. If a read happens before the defaults are stored and no activated value exists, Remote Config returns its static value, which is an empty string. This is most likely on a first launch, since later launches probably find values already saved on the device. Several view models read `getAppUpdateConfig()` or `getMaintenanceConfig()`, so an empty version or message can reach a version check or an error dialog.

Blocking on the task in init would hold up whichever thread builds this singleton, possibly the main one. Awaiting it in a suspending fetch would not help the getters, which are plain properties that can be read without any fetch. So I keep the built-in values in a map that the class owns, still pass that map to `setDefaultsAsync`, and have the three reads fall back to it. The map has to be declared above init, because Kotlin initialises properties and init blocks in textual order.

The condition for the fallback matters. Testing for an empty string would also override a text that someone has deliberately set to empty on the server. I check whether the value's `source` is `VALUE_SOURCE_STATIC` instead, which means that neither an activated value nor a stored default exists. For `min_support_version_and` read before the defaults land, the present getter gives "" and the new one gives "1.1.0". With an activated "2.0.0", both give "2.0.0". With a `maintenance_description` activated as empty, both give "".

The keys and default texts stay as they are, and so do the types of the returned models, so callers need no change. A test should pin down three cases: a static value yields the built-in text, a remote value wins over it, and an empty remote value stays empty. Because the Remote Config instance comes from `Firebase.remoteConfig` and not from the constructor, such a test would have to mock that accessor.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -29,17 +30,24 @@
 ) {
     private val remoteConfig = Firebase.remoteConfig
 
+    private val defaults = mapOf(
+        "min_support_version_and" to "1.1.0",
+        "force_update_description" to "新しいバージョンがストアに公開されました。お手数ですがアップデートをお願い致します。",
+        "maintenance_description" to "ただいまメンテナンス中です。申し訳ありませんが、時間をおいてお試しください。",
+    )
+
     init {
         // Neither task is awaited; the 3600 second minimum fetch interval means a fetch within an
         // hour of the last one may reuse cached values.
         remoteConfig.setConfigSettingsAsync(createRemoteConfigSettings(3600L))
-        remoteConfig.setDefaultsAsync(
-            mapOf(
-                "min_support_version_and" to "1.1.0",
-                "force_update_description" to "新しいバージョンがストアに公開されました。お手数ですがアップデートをお願い致します。",
-                "maintenance_description" to "ただいまメンテナンス中です。申し訳ありませんが、時間をおいてお試しください。",
-            )
-        )
+        remoteConfig.setDefaultsAsync(defaults)
+    }
+
+    // A static source means setDefaultsAsync has not finished and nothing is activated yet.
+    private fun stringOrDefault(key: String): String {
+        val value = remoteConfig.getValue(key)
+        val isUnset = value.source == FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+        return if (isUnset) defaults[key].orEmpty() else value.asString()
     }
 
     /**
@@ -96,13 +104,13 @@
 
     val appUpdateConfig: RemoteConfig.AppUpdate
         get() = RemoteConfig.AppUpdate(
-            minSupportVersion = remoteConfig.getValue("min_support_version_and").asString(),
-            forceUpdateDescription = remoteConfig.getValue("force_update_description").asString()
+            minSupportVersion = stringOrDefault("min_support_version_and"),
+            forceUpdateDescription = stringOrDefault("force_update_description")
         )
 
     val maintenanceConfig: RemoteConfig.Maintenance
         get() = RemoteConfig.Maintenance(
-            description = remoteConfig.getValue("maintenance_description").asString()
+            description = stringOrDefault("maintenance_description")
         )
 
     /**
